Toasts shown in quick succession pile up. `toast`, `toastCenter` and `toastCenterwhite` each show a fresh Toast without regard to the previous one, so a user who triggers several messages watches them play out one by one, long after they stopped being relevant.

A new message from any of the three should take the place of the one shown before it, even when that one still has time left or came from another of the three. An empty `msg` in `toastCenter` must still show nothing and must not dismiss the current message. Signatures, returned Toasts, layouts, gravity and durations stay as they are.

All three toast functions follow the same pattern: they create a new Toast, call `show()` on it and return it. Nothing remembers which Toast was shown last. The platform queues toasts, so a second `show()` does not interrupt the first; the second message waits until the first has used up its duration. With five quick taps on a button that reports an error, the fifth message only appears after four others have run their course. The cause is therefore simply that no function in this file can reach the Toast an earlier call put up.

The remedy is to keep a reference to the last Toast shown and cancel it before showing the next. The three functions must share that reference, because a plain `toast` followed by a `toastCenter` queues just as two plain toasts do. I hold it in a private top-level variable, `currentToast`, and put the sequence of cancelling, showing and remembering into one private extension, `showReplacing`. `Toast.cancel()` covers both cases that matter: it hides a toast that is on screen, and it withdraws one that is still waiting.

I also consider keeping a single Toast and changing its text on each call. That does not suit these functions. The platform's `setText` is meant for toasts made by `makeText`, whereas two of the three functions set their own inflated view, and each of those uses a different layout. Every function also returns its Toast, so a caller that keeps the returned object would find it changing under its hands when an unrelated message arrives. A fresh Toast for each call, with the old one cancelled, leaves the returned objects independent of each other.

The two custom functions already duplicate most of their bodies. Both inflate a layout, fill in a text view, assign `view`, set `duration` to `Toast.LENGTH_SHORT`, call `setGravity(mold, 0, 0)` and then `show()`. If I add the replacement step to each copy, there is one more thing that can drift apart. I would rather move the common steps into a private `showCustom`, which takes the layout id, the `mold` and a lambda that fills in the view. Each public function then states only what is particular to it: `toastCenter` sets `tv_msg` and perhaps reveals `iv_toast_success`, while `toastCenterwhite` sets `tv_message`.

The order inside `showCustom` matters. Inflating and binding come first, and the old toast is cancelled only at the end, inside `showReplacing`. If a layout fails to inflate, the exception reaches the caller as it does now, and the message on screen has not been dismissed for nothing. Within `showReplacing`, the new Toast is stored after `show()` returns, so `currentToast` only ever refers to a toast whose `show()` call went through.

The empty message needs care. Today `toastCenter` with an empty `msg` returns a bare Toast, with no view set and without calling `show()`. I keep the `isNotEmpty()` check around the whole `showCustom` call, so that path neither inflates anything nor touches `currentToast`. `toastCenterwhite` has no such check and shows its layout even for an empty string. It keeps doing so, which means an empty white toast now replaces whatever was up before it. Both comments should say what happens to the current toast in these cases. The `ishow` parameter of `toastCenterwhite` has no effect today, and I leave that alone because it has nothing to do with queueing.

Take `"Uploading".toast(Toast.LENGTH_LONG)` followed at once by `toastCenter("Saved", true)`. Under the present lines, "Uploading" stays for its full long duration, and only then does "Saved" appear with its icon. Under the new ones, the second call inflates `R.layout.toast_test`, sets the text, makes the icon visible, cancels the "Uploading" toast and shows "Saved" straight away. If the second call is `toastCenter("")` instead, "Uploading" runs to its end both before and after the change, and `currentToast` still refers to it.

Holding a Toast in a top-level variable raises the question of leaks. All three functions build their toasts on `appContext`, and the custom views are inflated from it too, so the reference keeps one toast and its small view alive but no activity. There is also the question of threads. A toast can be shown from any thread that has a Looper, so two calls may overlap. Marking `showReplacing` as `@Synchronized` makes the cancelling, showing and storing one step, and two overlapping calls cannot both miss each other's toast.

Callers need no changes. The three signatures keep their parameters and defaults, and each function still returns the Toast it created. What callers will notice is that an earlier message can now be cut short, which is the purpose. A caller that calls `show()` again on a returned Toast bypasses `showReplacing`, so that repeat is not tracked unless it happens to be the latest one. I accept this, since such a caller is managing the Toast itself.

Tests should pin down the replacement across functions, not only within one: a `toast` followed by `toastCenterwhite` should leave the first cancelled and the second showing. Another should check that `toastCenter("")` returns a Toast, shows nothing and leaves the earlier one uncancelled. A third should confirm that the success icon becomes visible only when `ishow` is true, because that code moves into the lambda. These need an Android environment or a simulated one, and whether the project already has such a test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Extension helpers for JSON and toasts: toJson serializes any value with Gson, toJsonResult and
  * toJsonCode parse a response string with org.json to read its code, data and message, and the
  * toast functions show text through the application context, two of them with custom inflated
- * layouts.
+ * layouts. These toasts do not queue up: showing a new one cancels the one shown before it,
+ * whichever of the functions showed it.
  */
 @file:JvmName("ExtKt")
 
@@ -19,6 +20,12 @@
 import com.pellerel.mylibra.bean.CodeBean
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The toast shown last by the functions below. It is built on the application context, so holding
+ * it keeps no activity alive.
+ */
+private var currentToast: Toast? = null
 
 fun Any?.toJson(): String =  Gson().toJson(this)
 /**
@@ -59,37 +66,54 @@
 }
 /**
  * 提示框
+ * Takes the place of the toast shown last, whichever function here showed it.
  */
-fun Any.toast(duration: Int = Toast.LENGTH_SHORT) = Toast.makeText(appContext, this.toString(), duration).apply { show() }
+fun Any.toast(duration: Int = Toast.LENGTH_SHORT) = Toast.makeText(appContext, this.toString(), duration).apply { showReplacing() }
+
+/**
+ * Cancels the toast shown last, whether it is on screen or still waiting, then shows this one and
+ * remembers it. Synchronized because toasts may be shown from any thread that has a Looper.
+ */
+@Synchronized
+private fun Toast.showReplacing() {
+    currentToast?.cancel()
+    show()
+    currentToast = this
+}
 
 /**
  * An empty msg builds the Toast but never shows it; mold 0x11 is Gravity.CENTER, and ishow reveals
- * the success icon.
+ * the success icon. The toast shown before is left alone when msg is empty.
  */
 fun Any.toastCenter(msg: String, ishow: Boolean = false, mold: Int = 0x11) = Toast(appContext).apply {
-    val s = msg
-    if (s.isNotEmpty()) {
-        val toastView = LayoutInflater.from(appContext).inflate(R.layout.toast_test, null)
-        val ivToastSuccess = toastView.findViewById<ImageView>(R.id.iv_toast_success)
-        val tvMsg = toastView.findViewById<TextView>(R.id.tv_msg)
-        tvMsg.text = s
-        if (ishow){
-            ivToastSuccess.visibility = View.VISIBLE
+    if (msg.isNotEmpty()) {
+        showCustom(R.layout.toast_test, mold) { toastView ->
+            toastView.findViewById<TextView>(R.id.tv_msg).text = msg
+            if (ishow) {
+                toastView.findViewById<ImageView>(R.id.iv_toast_success).visibility = View.VISIBLE
+            }
         }
-        view = toastView
-        duration = Toast.LENGTH_SHORT
-        setGravity(mold, 0, 0)
-        show()
     }
 }
 /**
  * Unlike toastCenter, this shows even when msg is empty and has no success icon.
+ * An empty msg therefore still replaces the toast shown before.
  */
 fun Any.toastCenterwhite(msg: String, ishow: Boolean = false, mold: Int = 0x11) = Toast(appContext).apply {
-    val toastView = LayoutInflater.from(appContext).inflate(R.layout.toast_white_test, null)
-    toastView.findViewById<TextView>(R.id.tv_message).text = msg
+    showCustom(R.layout.toast_white_test, mold) { toastView ->
+        toastView.findViewById<TextView>(R.id.tv_message).text = msg
+    }
+}
+
+/**
+ * Inflates layoutId, lets bind fill it in and shows it with gravity mold for Toast.LENGTH_SHORT.
+ * The view is complete before the previous toast is cancelled.
+ */
+private fun Toast.showCustom(layoutId: Int, mold: Int, bind: (View) -> Unit) {
+    val toastView = LayoutInflater.from(appContext).inflate(layoutId, null)
+    bind(toastView)
     view = toastView
     duration = Toast.LENGTH_SHORT
     setGravity(mold, 0, 0)
-    show()
+    showReplacing()
 }
